The publication detail screen asks for its data only once, while it starts. If the device is offline at that moment, or the detail request fails, the header stays empty for the rest of the visit. When no link was passed, the page stays blank too, and the visit is never recorded. The screen should recover on its own when the network comes back while it is open or when the user returns to it. The user should also be able to retry by tapping the header. The visit should still be recorded only once.

Right now initData reads the id, shows any link that was passed, and then makes one decision. If isNetworkAvailable() is true, it calls Presenter.getPublicationById(id) and Presenter.saveVisitLog(id, 3). Otherwise it calls neither. The comment above that check already admits the result: without the network, only the passed link is shown and the header stays empty. Nothing on the screen ever revisits that decision. initData probably runs once, from the base activity's creation path, so this one chance is the only one.

The failure path is just as final. getPublicationByIdError only logs the error. A timeout or a dropped connection during the detail request therefore leaves the cover, name and profile unfilled. If the list passed no link, it also leaves the WebView with nothing to load. The only way out is to leave and reopen the screen. A default server code in getPublicationByIdSuccess shows a toast and then stops in the same way. saveVisitLogError also only logs, so a visit made while the connection is flaky is silently lost.

The need is a way to send whatever is still missing at more than one moment. I want one private method that owns that decision, replacing the inline check in initData. It returns early if the activity is finishing or the network is unavailable. It asks for the detail only if the detail has not yet been loaded and no detail request is in flight. It sends the visit record only if it has not already been sent. The original order stays: detail first, then visit record. initData calls this method where it used to make its own check.

Three booleans carry the state. detailLoaded becomes true only when a success code arrives with non-null data, at the same point where the header is filled. A success code with null data keeps its present meaning: the header is left as it is. Because detailLoaded stays false in that case, a later trigger may ask again. detailRequesting is set just before the detail call. Both detail callbacks clear it first thing, so any answer, good or bad, allows another attempt unless the header is already filled. visitLogSent is set just before saveVisitLog.

The visit record needs a different rule from the detail. A type 3 record is a count of visits, so sending it again risks counting one visit twice. I only clear visitLogSent in saveVisitLogError, which is the path for a request that did not complete. I leave it set when the server answers with any code, including a failure code. A server that rejects the record will probably reject it again, and repeated toasts of that message would be noise. I note this in the doc comment of saveVisitLogSuccess so the asymmetry is intentional and visible.

The triggers are the next question. The code itself suggests onResume, the usual place to refresh state. That covers a user who leaves for the system settings, turns on Wi-Fi and comes back. It does not cover the network returning while the user is still looking at the empty header. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive simply calls the same method.

Registering only while the screen is in front keeps the receiver's life short. It also means no request is sent for a screen the user is not looking at. CONNECTIVITY_ACTION is deprecated for manifest receivers, but a receiver registered at runtime still gets it, which is all I need. It is also sticky, so registration itself delivers one broadcast at once. That extra call and the explicit call in onResume both reach the method after initData has already started the detail request. The in-flight and sent flags turn them into no-ops, so no duplicate requests go out.

A manual retry is the third trigger. The network can be up while the request still fails, for example with a timeout or a server error. A connectivity broadcast will not come in that case. So I attach one listener to the cover and the name that calls the same method. When the header is already loaded, the flags make the tap do nothing. I use a lambda typed as View.OnClickListener, which needs the View import, in the same style as the back button's listener.

Relogin interacts with this cleanly. relogin finishes the activity, and the new method bails out when isFinishing() is true. A connectivity broadcast or a tap arriving between the auth answer and the actual teardown therefore starts nothing new. Unregistering in onPause also runs before destruction, so the receiver cannot outlive the screen. The existing guard in relogin against starting login twice stays as it is.

Link handling needs no change, which is the point of keeping loadLink the gatekeeper. Take the list passing link A while the device is offline. Today, A loads, link becomes A, no request is sent, and the header stays empty for good. With the new lines, A loads the same way. When connectivity returns, the receiver sends the detail request and the visit record. The detail then arrives with link B. The header fills and detailLoaded becomes true. loadLink(B) finds link already set to A, so A stays, exactly as the method's own example describes.

Now take no link passed, with the first detail request timing out. Today the error is logged, the page stays blank, and nothing more happens. With the new lines, detailRequesting is cleared in the error callback. A tap on the cover sends the detail request again, while the visit record, already sent, is not repeated. The success fills the header, and B loads because link is still empty.

Comments have to follow the behaviour. The file's opening description says the presenter is asked only if the network is up. It should now say this also happens once the network returns, on return to the screen, or on a tap, until the detail is in. The comment in initData about the header staying empty is no longer true in general. The comment on the null-data case gains a note that a later attempt may ask again. The default branch gets a short remark that the header stays tappable. New fields get doc comments in the file's style.

A test should pin down several things. Offline at start followed by a connectivity broadcast sends exactly one detail request and one visit record. A second broadcast after the detail succeeds sends nothing. getPublicationByIdError followed by a tap sends a second detail request but no second visit record. saveVisitLogError followed by a trigger sends the visit record again, while a failure code in saveVisitLogSuccess does not. Finally, a passed link is never replaced by the detail's link, and nothing is requested once relogin has begun finishing the activity.

@@ -1,15 +1,23 @@
 /*
  * Shows one publication: its cover, name and profile from the server above a web page for its
  * link. initData takes the id and an optional link from the intent and shows that link at once. If
- * the network is up, it asks the presenter for the publication and to save a visit record. The
+ * the network is up, it asks the presenter for the publication and to save a visit record; when it
+ * is not, or the detail fails, the missing requests are sent again once connectivity returns, on
+ * return to the screen, or on a tap of the header, until the detail is in. The visit record is sent
+ * once and again only after a failed request. The
  * four success and error callbacks carry the answers back. A successful detail fills the header
  * and gives its link only when none is shown yet, and an auth exception from either call goes
  * through relogin. link is the shared state that lets loadLink load a page at most once.
  */
 package com.lordenor.teachexpert.ui.home.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,6 +54,28 @@
      */
     private int id;
     private String link;
+    /**
+     * True once a success code with data has filled the header; no further detail request is
+     * made after that.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a retry does not send a second one.
+     */
+    private boolean detailRequesting;
+    /**
+     * True once the visit record has been sent; it is sent again only after a failed request.
+     */
+    private boolean visitLogSent;
+    /**
+     * Sends the missing requests when connectivity changes while the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestMissing();
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -69,6 +99,10 @@
     @Override
     public void initListener() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        // Tapping the header asks for the detail again while it is still missing.
+        View.OnClickListener retry = v -> requestMissing();
+        cover.setOnClickListener(retry);
+        name.setOnClickListener(retry);
         // Links tapped inside the page: http and https ones load in this same WebView. Returning
         // true for every URL keeps any other scheme from being handed elsewhere.
         webView.setWebViewClient(new WebViewClient() {
@@ -88,9 +122,25 @@
         // The list's link shows at once; the detail's link is used when none was passed.
         loadLink(getIntent().getStringExtra("link"));
         // Both requests need the network; without it only the link that was passed, if any, is
-        // shown, and the header stays empty.
-        if (isNetworkAvailable()) {
+        // shown, and the header stays empty until the network returns or the header is tapped.
+        requestMissing();
+    }
+
+    /**
+     * Sends whichever request is still missing: the detail while it is neither loaded nor in
+     * flight, and the visit record while it has not been sent. Nothing is sent without the network
+     * or once the activity is finishing.
+     */
+    private void requestMissing() {
+        if (isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+        if (!detailLoaded && !detailRequesting) {
+            detailRequesting = true;
             Presenter.getPublicationById(id);
+        }
+        if (!visitLogSent) {
+            visitLogSent = true;
             Presenter.saveVisitLog(id, 3);
         }
     }
@@ -109,11 +159,14 @@
 
     @Override
     public void getPublicationByIdSuccess(PublicationEntity entity) {
+        detailRequesting = false;
         switch (entity.getCode()) {
             case WebCode.SUCCESS:
-                // A null data with a success code leaves the header as it is.
+                // A null data with a success code leaves the header as it is, and a later retry
+                // may ask again.
                 PublicationBean bean = entity.data;
                 if (bean != null) {
+                    detailLoaded = true;
                     name.setText(bean.getName());
                     profile.setText(bean.getProfile());
                     // The press_cover drawable shows until the cover image arrives.
@@ -126,6 +179,7 @@
                 relogin(entity.getMessage());
                 break;
             default:
+                // The header stays tappable, so the user can ask again.
                 ToastUtils.showShort(entity.getMessage());
                 break;
         }
@@ -133,11 +187,14 @@
 
     @Override
     public void getPublicationByIdError(String error) {
+        // The next network change, return to the screen or header tap asks again.
+        detailRequesting = false;
         LogX.e(TAG, error);
     }
 
     /**
-     * Success needs no feedback; only auth and other failure codes reach the user.
+     * Success needs no feedback; only auth and other failure codes reach the user. A failure code
+     * is not sent again, so one visit is never counted twice.
      */
     @Override
     public void saveVisitLogSuccess(ObjectBaseResult result) {
@@ -155,6 +212,8 @@
 
     @Override
     public void saveVisitLogError(String error) {
+        // The request did not complete; the next retry sends the visit record again.
+        visitLogSent = false;
         LogX.e(TAG, error);
     }
 
@@ -177,6 +236,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, sends what is still missing; the
+        // receiver covers the network returning while the screen stays in front.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestMissing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; the field is cleared so the destroyed view is not used
